On the approver screen, the route list shows only the stops of a mileage claim. Legs that the traveller merely passes through are left out without any hint, although they shape the route being approved. An approver cannot tell a direct trip from one led through other places.

Show pass-through points with an address in the route list, unnumbered and in travel order between the stops. Also state how many pass-through points the route has among the route options, including those without an address. Stop numbering, stop labels and trips without pass-through points should look as they do today.

The gap starts in `setRouteList`. It builds `addressList` from the legs whose `stopover` is true and whose `fullAddress` is not null, and the comment above that filter says outright that pass-through legs are left out. Everything appended to `routeList` comes from `addressList`, so a pass-through leg disappears at this point, and nothing in the list tells the approver that it existed.

That matters because this is the screen on which somebody judges a route. If a claim goes from A to B by way of V, the approver sees the same two rows as for a claim that goes straight from A to B. The data needed to tell them apart is already in `mileageDetails.legs`, so the view model only has to stop discarding it.

The obvious shortcut is to drop the `stopover` condition from the filter, but that would be wrong. The rows are made by `mapIndexed` over `addressList`, and the `when` on `index` decides the label, number and type, so a pass-through point would take up a position and shift the stops behind it. The round-trip rule would suffer as well: it compares the first address with the one before last, and a pass-through point near the end would change which address that is.

I therefore leave `addressList`, the round-trip trimming and the `when` alone, and keep the mapped result in a local `stopRows` instead of appending it directly. A private function, `addPassThroughRows`, then walks the legs in order and merges the two kinds of row. Each stop row is the same object that is built today, so its number, label and type cannot drift.

The merge needs one counter, `stopsPassed`. For a stopover leg with an address, the function takes the row at that index from `stopRows` and increments the counter. The legs that increment it satisfy the same two conditions as the filter that feeds `addressList`, so the index always refers to the matching stop. For a pass-through leg with an address, it adds a row labelled "Via" with a null `listNumber`, and it does so only while `stopsPassed` lies in `1 until stopRows.size`.

Take a one-way trip with legs A (stop), V (pass-through) and B (stop). Today `addressList` is [A, B], so `routeList` receives two rows and V is nowhere. With the new lines `stopRows` still holds the rows for A and B, built at indexes 0 and 1. The walk adds A, finds `stopsPassed` equal to 1 and within `1 until 2`, adds the row for V, and then adds B. The list reads A, V, B, and the row for B is unchanged.

A round trip with legs A, V, B, A, A, where only V is pass-through, exercises the trimming. The stop addresses are [A, B, A, A]; the first equals the one before last, so the last is dropped and `stopRows` has three entries. The walk yields A, V, B, A. At the final leg `stopsPassed` is 3, `getOrNull(3)` returns null, and the surplus stop stays out just as it does now. A pass-through leg between the last two A legs would be skipped too, because 3 is not in `1 until 3`.

The range also settles the awkward positions. A pass-through leg before the first stop meets a counter of 0, and one after the last shown stop meets a counter equal to the list size, so neither gets a row. I want the starting point and the final stop to remain the two ends of the list, since those rows probably carry the line-end drawing on the screen. With a single stop the range is empty, so the list stays at that one row.

Some pass-through legs may have no address, for instance a point that was set only on the map. Such a leg cannot become a useful row, yet hiding it would recreate the problem on a smaller scale. That is why `setRouteOptionList` also gets a "Pass-through points" entry that counts every leg whose `stopover` is false, with or without an address. The count can therefore exceed the number of "Via" rows, and I say so in the comment beside it.

I add that entry only when the count is above zero, and I put it after the non-reimbursable row. The five existing rows then keep their order and positions, and a claim without pass-through legs, or with null `legs`, gets exactly those five. The alternative of always showing "0" would add a line of noise to every ordinary claim. The comment that speaks of five rows, the one on the two lists and the file header all need rewording, because each would otherwise describe only part of the result.

Outside this class I expect little to change. The registry constructs the view model and `ApproverMileageFragment` uses its `factory`, and neither of these is touched. The fragment's list probably already copes with a missing number, because `listNumber` is nullable, but how an unnumbered row looks in the middle of the list still has to be checked on the screen. The two new translation keys, `Mileage.Via` and `Mileage.PassThroughPoints`, carry English defaults like the other labels, and translated texts can be supplied for them separately.

A test should pin down the A, V, B case with its order and the null number on V, and the round trip above with four resulting rows. It should also cover a pass-through leg before the first stop, which gets no row but is counted, and one without an address, which behaves the same way. Finally, legs made up only of stops should give the same route rows as now and exactly five route options, which guards the ordinary claim against side effects.

@@ -1,7 +1,8 @@
 /*
  * Fills the approver screen's observable state from one MileageDetails. The base class first
  * copies the route flags, legs and map markers and starts the directions fetch. This class then
- * derives two summary cards, a numbered stop list and a fixed list of route options, all labelled
+ * derives two summary cards, a list of numbered stops with the pass-through points between them,
+ * and a list of route options, all labelled
  * through the translation service with English defaults. The companion factory obtains instances
  * from the shared resolver.
  */
@@ -37,7 +38,8 @@
     val amountSummary = mutableStateOf(SummaryItemViewModel())
     val distanceSummary = mutableStateOf(SummaryItemViewModel())
     /**
-     * Both lists are filled by appending in setRouteList and setRouteOptionList.
+     * Both lists are filled by appending in setRouteList and setRouteOptionList. In routeList a
+     * pass-through point has no listNumber, so the numbers count the stops only.
      */
     val routeList = mutableStateListOf<RouteListItemViewModel>()
     val routeOptionList = mutableStateListOf<RouteOptionViewModel>()
@@ -80,7 +82,8 @@
         // Mapping for route list
         val legs = mileageDetails.legs
         if (legs != null) {
-            // Only stopover legs that have an address become rows; pass-through legs are left out.
+            // Only stopover legs that have an address become numbered stops; pass-through legs are
+            // merged in afterwards, so that they affect neither the numbers nor the check below.
             var addressList =
                 legs.filter { it.stopover && it.fullAddress != null }.mapNotNull { it.fullAddress }
             // For a round trip, the last address is dropped when the first equals the one before
@@ -89,7 +92,7 @@
                 addressList = addressList.subList(0, addressList.count() - 1)
             }
 
-            routeList.addAll(addressList.mapIndexed { index, address ->
+            val stopRows = addressList.mapIndexed { index, address ->
                 when (index) {
                     0 -> RouteListItemViewModel(
                         listNumber = 1,
@@ -111,8 +114,44 @@
                         address = address
                     )
                 }
-            })
-        }
+            }
+
+            routeList.addAll(addPassThroughRows(mileageDetails, stopRows))
+        }
+    }
+
+    /**
+     * Returns stopRows with an unnumbered row for each pass-through leg that has an address,
+     * placed after the stop it follows. The first and last stop remain the ends of the list, so
+     * a pass-through leg before the first or after the last of stopRows gets no row.
+     */
+    private fun addPassThroughRows(
+        mileageDetails: MileageDetails,
+        stopRows: List<RouteListItemViewModel>
+    ): List<RouteListItemViewModel> {
+        val legs = mileageDetails.legs ?: return stopRows
+        val label = translationService.Translate("Mileage.Via", defaultValue = "Via")
+        val rows = mutableListOf<RouteListItemViewModel>()
+        var stopsPassed = 0
+
+        for (leg in legs) {
+            val address = leg.fullAddress ?: continue
+            if (leg.stopover) {
+                // The last stop of a round trip may have been dropped from stopRows already.
+                stopRows.getOrNull(stopsPassed)?.let { rows.add(it) }
+                stopsPassed++
+            } else if (stopsPassed in 1 until stopRows.size) {
+                rows.add(
+                    RouteListItemViewModel(
+                        listNumber = null,
+                        label = label,
+                        address = address
+                    )
+                )
+            }
+        }
+
+        return rows
     }
 
     private fun setRouteOptionList(mileageDetails: MileageDetails) {
@@ -120,8 +159,8 @@
         val yes = translationService.Translate("SpendWizardYesNoField.Yes", defaultValue = "Yes")
         val no = translationService.Translate("SpendWizardYesNoField.No", defaultValue = "No")
 
-        // Five rows are added in a fixed order; the distance rows show a localized number followed
-        // by the distance unit.
+        // Five rows are always added in a fixed order; the distance rows show a localized number
+        // followed by the distance unit. A sixth row follows if the route has pass-through legs.
         routeOptionList.add(
             RouteOptionViewModel(
                 name = translationService.Translate("Mileage.ReturnJourney", defaultValue = "Return journey"),
@@ -156,5 +195,17 @@
                 value = "${mileageDetails.nonReimbursableDistance.toLocalizedString()} ${mileageDetails.distanceUnit}"
             )
         )
+
+        // Counts every pass-through leg, including those without an address, so the number can be
+        // higher than that of the pass-through rows in routeList.
+        val passThroughCount = mileageDetails.legs?.count { !it.stopover } ?: 0
+        if (passThroughCount > 0) {
+            routeOptionList.add(
+                RouteOptionViewModel(
+                    name = translationService.Translate("Mileage.PassThroughPoints", defaultValue = "Pass-through points"),
+                    value = passThroughCount.toString()
+                )
+            )
+        }
     }
 }
